A running caca action only holds together while nothing unusual happens to the player. If the player dies, switches to spectator or goes through a portal, the action keeps running. The trail in the old dimension then collects points from the new one, and the final crotte lands in the wrong level. Players who come into range mid-action never learn that it is running. When one action times out, every other action skips that tick. The tache being removed also goes unnoticed. Interrupted actions should end cleanly and late observers should see the current state.

Today an action starts in `debut`, which records the current tick count in an `EnCours` and sends an `S2CCaca` with `true` to the player and to everyone already tracking them. It ends in one of three ways. The first is `fin`, which the phone action packet calls and which timeout also reuses. The second is the tick loop dropping an offline player. The third is the logout handler. Nothing else in the file ever looks at the player's state again. The tick loop only checks whether the player is online and how old the action is.

That leaves a player who dies still "doing" the action on the death screen. The loop keeps calling `pointAuSol` on the corpse's position and grows the tache. A player who turns into a spectator, which `debut` refuses up front, keeps an action that `debut` would never have allowed. The worst case is a change of dimension. `EnCours` keeps no level. `en.tache` and `en.trainee` live in the old level, while `sl` and `pointAuSol` take `p.serverLevel()`, which is now the new one.

Here is a concrete case. A player goes through a portal at duree 50 with a tache and a trail in the overworld. On the next tick `point` is computed in the nether. Its distance to `en.dernierPoint`, an overworld position, is almost certainly at least `PAS * PAS`, which is 0.25. If the heights differ by more than 1.5, the trail is restarted, but `TacheEntity.trainee(sl, …)` puts it in the nether while the tache stays behind. If they don't differ that much, `ajouterPoint` appends nether coordinates to the overworld trail. Either way, `fin` later calls `CrotteEntity.poser(p.serverLevel(), ou)`. Here `ou` is either a point that came from another dimension or `en.tache.position()`, which belongs to the overworld. So the crotte is spawned in the nether at coordinates that mean nothing there.

The second weakness is the timeout branch: `if (duree > TOUTE_DUREE) { fin(p); return; }`. The existing comment explains why it returns: `fin` removes the entry through the map while the iterator is live, which would fail on the next step. The cost is that any entries after it in the `HashMap` get no sound, no growth and no trail that tick. Take players A and B both acting, with A's action reaching duree 201. Under the present lines, A is finished and, if B comes after A, B is skipped for that tick. Which of them comes first depends on hash order, so it is not even predictable. The cure is simple. I remove the entry with `it.remove()` and then do the end work on the already-removed `EnCours`, so the loop can `continue`. For that I split `fin` in two. `fin` keeps its public signature and its "remove, return if absent" behaviour, and a private `terminer(p, en, crotte)` does the rest: the end packet plus, when allowed, the sound and the crotte. It never touches the map, so it is safe inside the loop.

I considered collecting the finished players into a list and calling `fin` after the loop. That works too, but it needs a new import and a second pass. It also makes `fin` look the entry up again after it was already in hand. Removing through the iterator is the idiom the loop already uses for offline players, so I stay with it.

For the interruptions, `EnCours` gains a `niveau`, the `ServerLevel` the action started in, which `debut` fills from `p.serverLevel()`. In the loop, before the timeout test, an action is interrupted if `!p.isAlive()`, `p.isSpectator()` or `p.serverLevel() != en.niveau`. Interrupted means the entry is removed through the iterator and `terminer(p, en, false)` runs. The clients get the end packet, so the animation stops. The tache and trail already laid stay where they are, and no crotte is placed. I chose "no crotte" over "crotte in the old level" because the crotte is meant to mark where the player finished. A player who died or left the level did not finish there. Reference comparison on `ServerLevel` is fine because the server keeps one instance per dimension. Once that check passes, `sl` can be `en.niveau`, which is the same object at that point but states the intent.

`fin` itself needs the same guard. A `CACA_FIN` packet can arrive after a dimension change but before the tick loop has noticed it, depending on where in the server tick the packet is handled. So `fin` passes `p.isAlive() && p.serverLevel() == en.niveau` as the crotte flag. In the normal case this is true, and `fin` behaves exactly as it does now: end packet, honey sound at the player, crotte at the trail end or on the tache. `terminer` uses `en.niveau` for the sound and the crotte. When crotte is allowed, that is the same level `p.serverLevel()` gave before.

Death needs no extra event handler. Until respawn, the player list keeps returning the dead `ServerPlayer` for that UUID, with `isAlive()` false. Respawn replaces the object, and the loop has at least one post tick to see the dead one first. The next `pointAuSol` on a corpse therefore never happens. Since death now ends the action, a respawned player simply has no entry.

The third gap is late observers. The start packet goes to `sendToPlayersTrackingEntityAndSelf` once, at `debut`. Someone who walks into tracking range, or who logs in nearby, ten seconds into the action never receives it. Their client shows nothing until the end packet, which for them closes something that never opened. NeoForge fires `PlayerEvent.StartTracking` when a player begins tracking an entity. I subscribe to it, and when the target is a `ServerPlayer` with an entry in `EN_COURS`, I send that one observer an `S2CCaca(target id, true)` through `PacketDistributor.sendToPlayer`. The packet is the same one `debut` sends, so no protocol changes. The observer must itself be a `ServerPlayer`, which I check with a pattern match rather than a cast.

I leave the logout path alone. The entity is removed for all trackers when its owner disconnects, and the existing comment about the loop possibly getting there first remains true. The offline branch in the loop also stays as is.

There is one more lifecycle hole in the same loop. The trail already copes with its entity vanishing through `en.trainee.isRemoved()`, but the tache does not. If the tache is killed by a command or otherwise removed, `setTaille` keeps targeting a removed entity, and `fin` later drops a crotte at `en.tache.position()`, where nothing remains. I check `en.tache.isRemoved()` before the "first tache" branch and reset `tache`, `trainee` and `dernierPoint` to null. The next tick with ground under the player then lays a fresh tache exactly as the start of an action does. Dropping the trail with it keeps the rule that the crotte is placed relative to the current tache's own trail. If no new tache is laid before the end, `fin` places no crotte, which matches its existing "only if a tache was made" rule. I also update the `EN_COURS` javadoc, which lists the ways an entry leaves and would otherwise be incomplete.

Caller-visible behaviour: `debut` and `fin` keep their signatures. `fin` after a normal action does exactly what it does today. The difference is that `fin` after death or a dimension change sends the end packet but places no crotte. Tracking clients now receive a start packet when they come into range mid-action. Death, spectator mode and changing level now end an action early, with an end packet.

To test: two simultaneous actions where one times out, checking that the other still grows its tache on that tick. A portal trip at duree 50, checking that the overworld trail receives no further point, that clients get `false`, and that no crotte appears in either level. A player killed mid-action, checking the end packet and the absence of a crotte. A second player entering tracking range after `debut`, checking that they receive `true` once. A tache killed mid-action, checking that a new one appears under the player.

@@ -45,15 +45,20 @@
     /** État d'une action de caca en cours : la tache courante, la traînée et le dernier point posé. */
     private static final class EnCours {
         final int depart;
+        /** Niveau où l'action a commencé ; la tache et la traînée y vivent. */
+        final ServerLevel niveau;
         TacheEntity tache;
         TacheEntity trainee;
         Vec3 dernierPoint;
-        EnCours(int depart) { this.depart = depart; }
-    }
-
-    /**
-     * Holds one action per player UUID. Entries leave through fin, timeout, an offline lookup or
-     * logout.
+        EnCours(int depart, ServerLevel niveau) {
+            this.depart = depart;
+            this.niveau = niveau;
+        }
+    }
+
+    /**
+     * Holds one action per player UUID. Entries leave through fin, timeout, an offline lookup,
+     * logout, or an interruption (death, spectator mode, leaving the action's level).
      */
     private static final Map<UUID, EnCours> EN_COURS = new HashMap<>();
 
@@ -70,7 +75,7 @@
         // A second start during an action and starts by spectators are ignored, and no packet is
         // sent.
         if (EN_COURS.containsKey(p.getUUID()) || p.isSpectator()) return;
-        EN_COURS.put(p.getUUID(), new EnCours(tick));
+        EN_COURS.put(p.getUUID(), new EnCours(tick, p.serverLevel()));
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, new S2CCaca(p.getId(), true));
     }
 
@@ -78,13 +83,23 @@
     public static void fin(ServerPlayer p) {
         EnCours en = EN_COURS.remove(p.getUUID());
         if (en == null) return;
+        // Pas de crotte si le joueur est mort ou a quitté le niveau de l'action entre-temps.
+        terminer(p, en, p.isAlive() && p.serverLevel() == en.niveau);
+    }
+
+    /**
+     * Clôt une action déjà retirée de la map : prévient les clients et, si crotte est vrai et
+     * qu'une tache a été faite, pose la crotte dans le niveau de l'action. Ne touche pas à la map,
+     * donc sûr pendant l'itération du tick.
+     */
+    private static void terminer(ServerPlayer p, EnCours en, boolean crotte) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, new S2CCaca(p.getId(), false));
-        if (en.tache != null) {
-            p.serverLevel().playSound(null, p.getX(), p.getY(), p.getZ(),
+        if (crotte && en.tache != null) {
+            en.niveau.playSound(null, p.getX(), p.getY(), p.getZ(),
                     SoundEvents.HONEY_BLOCK_FALL, SoundSource.PLAYERS, 0.8f, 0.6f);
             // La crotte tombe au bout de la traînée s'il y en a une, sinon sur la tache.
             Vec3 ou = en.trainee != null && en.dernierPoint != null ? en.dernierPoint : en.tache.position();
-            CrotteEntity.poser(p.serverLevel(), ou);
+            CrotteEntity.poser(en.niveau, ou);
         }
     }
 
@@ -116,10 +131,21 @@
             EnCours en = entree.getValue();
             int duree = tick - en.depart;
 
-            // fin changes the map under the live iterator, so the loop must stop. Other actions
-            // wait for the next tick.
-            if (duree > TOUTE_DUREE) { fin(p); return; }             // fin retire l'entrée de la map
-            ServerLevel sl = p.serverLevel();
+            // Death, switching to spectator or leaving the action's level interrupts it: clients
+            // are told, the tache and trail stay, but no crotte is placed.
+            if (!p.isAlive() || p.isSpectator() || p.serverLevel() != en.niveau) {
+                it.remove();
+                terminer(p, en, false);
+                continue;
+            }
+            // The entry leaves through the iterator, so the loop goes on and the other actions
+            // are still handled this tick.
+            if (duree > TOUTE_DUREE) {
+                it.remove();
+                terminer(p, en, true);
+                continue;
+            }
+            ServerLevel sl = en.niveau;
             // Petit bruit toutes les 6 ticks.
             if (duree % 6 == 0) {
                 sl.playSound(null, p.getX(), p.getY(), p.getZ(),
@@ -129,6 +155,13 @@
             Vec3 point = pointAuSol(sl, p);
             // Première tache dès qu'un sol est trouvé ; ensuite la tache grossit
             // et la traînée suit les déplacements.
+            // If the tache entity was removed under the action, the next one starts from scratch
+            // and the trail it anchored is dropped too.
+            if (en.tache != null && en.tache.isRemoved()) {
+                en.tache = null;
+                en.trainee = null;
+                en.dernierPoint = null;
+            }
             if (en.tache == null) {
                 if (point == null) continue;
                 en.tache = TacheEntity.poser(sl, point, point.y, 0, LARGEUR);
@@ -165,4 +198,12 @@
         EN_COURS.remove(e.getEntity().getUUID());
     }
 
+    /** Un joueur qui arrive à portée pendant l'action reçoit l'état en cours. */
+    @SubscribeEvent
+    public static void suivi(PlayerEvent.StartTracking e) {
+        if (!(e.getTarget() instanceof ServerPlayer cible) || !EN_COURS.containsKey(cible.getUUID())) return;
+        if (e.getEntity() instanceof ServerPlayer observateur)
+            PacketDistributor.sendToPlayer(observateur, new S2CCaca(cible.getId(), true));
+    }
+
 }
